The test host's list-row helpers only work for rows that are already laid out on screen. Asking for a row below the fold, such as the last show in a long schedule, fails with a bare NullPointerException instead of reaching the row. A position outside the list fails the same way. Tests should be able to tap or read any row in a list, with the list scrolled to it the way a user would scroll before tapping. A position the list does not have should fail with a message naming the position and the list size.

Both row helpers, tapRow and text, start from list.findViewHolderForAdapterPosition(position) and go straight to its itemView. RecyclerView only keeps holders for rows it has bound during layout. For any position outside the laid-out window it returns null, and the next dereference throws a NullPointerException. The exception says nothing about which row was wanted or why it is missing. The javadoc on text admits the limit by calling it "a shown list row". A finger has no such limit: it scrolls and then taps.

The program's tests already reach for rows that may not be on screen. The home fragment test reads the time of the last row of the shows list, and several tests tap or read rows in the "others" lists. Those calls work today only while the lists happen to be short enough to fit the Robolectric screen. Take a schedule of twelve rows where only the first six are bound. Today, text(shows, 11, R.id.tvTime) ends in a NullPointerException. After the change it scrolls the list so row 11 is bound and returns its time text. Now take a bad position, text(shows, 12, ...) on that same twelve-row list. Today that is also a NullPointerException. After the change it is an AssertionError reading "No row 12 in a list of 12", which tells the test author what went wrong.

I want one private helper that both public helpers go through, so tap and read behave the same way. It first asks for the holder exactly as today. If one comes back, it returns it untouched. That matters because it keeps every current call on the same path with the same result: no scroll and no extra layout pass for rows that are already shown. Only when the holder is missing does it check the position against the adapter's item count, then scroll and lay out.

I could call scrollToPosition unconditionally, but I choose not to. For a visible row that only requests a layout and leaves the rows where they are, so it buys nothing. It would also add a layout pass to every existing tap, which could shift timing in tests that step the paused main looper. Another option is to scroll by idling the looper, as idleUntil does. That leans on Choreographer frames being due, which in paused looper mode is not guaranteed within a single idle. So the helper instead measures the RecyclerView at its current width and height, exactly, and lays it out at its current bounds. onLayout always runs dispatchLayout, and the pending scroll position is applied there, so the target holder exists as soon as layout returns. That layout call needs View.MeasureSpec, so the change imports android.view.View next to the existing ViewGroup import.

There are edge cases to handle. The adapter may be absent; I treat that as a count of zero, so the caller gets the same "No row" message rather than a different crash. A negative position fails the same way. If the list itself has never been laid out and has zero size, scrolling cannot bind anything. Then the second lookup still returns null, and I raise an AssertionError saying the row is not laid out even after scrolling, rather than letting a NullPointerException escape. Throwing AssertionError instead of IllegalArgumentException suits this test host: JUnit reports it as a failure with the message, not as an error.

The two public signatures stay as they are, so every existing call compiles unchanged. tapRow still clicks child 0 of the holder's itemView, meaning the child inside the ripple layout, and text still reads the TextView by id and returns its text as a string. The only visible difference for callers is that off-screen rows now work, and missing rows now fail with a clear message instead of a NullPointerException. The comment on text changes from "a shown list row" to say the row is scrolled into view if need be. The comment on tapRow stays true as written.

A test worth adding later would fill a list with more rows than the screen holds, read the last one through text, and tap it through tapRow. That would pin down that the scroll happens and that the right holder comes back. A second test would ask for a position equal to the item count and expect the AssertionError with both numbers in its message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -96,12 +97,12 @@
 
     /** Taps a list row the way a finger does: the ripple layout hands the click to its child. */
     static void tapRow(RecyclerView list, int position) {
-        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+        ((ViewGroup) row(list, position).itemView).getChildAt(0).performClick();
     }
 
-    /** The text of a view in a shown list row. */
+    /** The text of a view in a list row, scrolled into view if need be. */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     /** The analytics hits the dry run logged so far. */
@@ -114,4 +115,28 @@
         }
         return hits;
     }
+
+    /**
+     * The view holder of a list row. A row beyond the shown ones is scrolled to first, as a finger
+     * would before tapping or reading it; a row the list does not have fails with its position.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+            }
+        }
+        return holder;
+    }
 }
